Icon packs carry more than per-app mappings in their appfilter: they also name background, mask and overlay drawables and a scale factor. These are meant for apps the pack has no icon for. The loader ignores all of it today, so an app without a matching item can only fall back to its stock icon. Expose these entries after loading so that unmatched apps can be themed consistently with the pack.

When load runs, it walks the appfilter with an XmlPullParser and reacts to only one kind of event: a START_TAG named "item" that has both a component and a drawable attribute. Every other start tag is skipped. A typical appfilter also contains iconback (with img1, img2 and so on), iconmask, iconupon and scale (with a factor attribute). These tell a launcher how to dress up an icon the pack does not cover. Because the loader drops them, a caller that gets null from a cache lookup has nothing left to work with, even though the pack describes exactly what to do in that case.

I want load to record these entries on the loader next to cache and resources, as public fields in the same style as the existing ones. iconBacks is a list of drawable names in file order, because packs often offer several backgrounds and a caller may want to pick one per app. iconMask and iconUpon are single names, and scale is a float that defaults to 1. I am not going to compose bitmaps here. How to combine back, mask and overlay is a rendering decision for the caller, and the loader's job is to read the pack. loadIcon already turns any of these names into a Drawable, so nothing new is needed for that step. The fields are additive. The settings screen and the cached loader in the common utilities keep getting the same cache and the same loadIcon behaviour.

The parse loop becomes a dispatch on the tag name. The item branch stays exactly as it is, including the rule that a later item for the same component wins. For iconback I go through every attribute and keep those whose names start with "img", so img1 and img2 both land in order. iconmask and iconupon read img1; a later tag replaces an earlier one, and a tag that lacks img1 leaves the field null. The scale factor needs care. Float.parseFloat throws on a malformed value, and if that exception reached the outer catch it would abort the whole load and leave loaded false over a cosmetic attribute. So I catch NumberFormatException locally, print it in the file's usual way, and keep the scale at 1. I also clear iconBacks before parsing, so a second call to load does not double the list. cache does not need this because it is keyed. I need to mend the load javadoc and the loop comment that claims only item tags are kept, and add the ArrayList import.

Take an appfilter holding an item for ComponentInfo{com.a/com.a.Main} with drawable a_main, then iconback with img1="back1" img2="back2", then scale with factor="0.85". Today load yields cache {ComponentInfo{com.a/com.a.Main} → a_main}, and everything else is lost. With the new code, cache is the same, iconBacks is [back1, back2], scale is 0.85, and iconMask and iconUpon stay null. If factor were "abc", scale stays 1 and loaded still becomes true.

A test should cover the following. Multiple img attributes keep their order. A pack without these tags leaves iconBacks empty, the mask and overlay null and the scale at 1. A malformed factor does not stop the load. Calling load twice does not duplicate backgrounds.

@@ -18,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,25 @@
          */
         public Map<String, String> cache = new HashMap<>();
         public Resources resources;
+        /**
+         * Drawable names from the appfilter's iconback imgN attributes, in file order, for apps
+         * the pack has no item for.
+         */
+        public List<String> iconBacks = new ArrayList<>();
+        /**
+         * Drawable names from the appfilter's iconmask and iconupon img1, or null when absent.
+         */
+        public String iconMask;
+        public String iconUpon;
+        /**
+         * The appfilter's scale factor for fallback icons, 1 when it gives none or a bad one.
+         */
+        public float scale = 1f;
 
         /**
-         * Reads the pack's appfilter from res/xml, or else from its assets, into cache. loaded
-         * stays false when the pack cannot be read.
+         * Reads the pack's appfilter from res/xml, or else from its assets, into cache, along with
+         * its iconback, iconmask, iconupon and scale entries. loaded stays false when the pack
+         * cannot be read.
          */
         public void load() {
             try {
@@ -85,17 +101,41 @@
                     parser.setInput(appfilterStream, "utf-8");
                 }
 
+                iconBacks.clear();
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only item tags carrying both component and drawable are kept, and a later
-                    // item with the same component replaces the earlier drawable. Example: <item
-                    // component="ComponentInfo{com.a/com.a.Main}" drawable="a_main"/> maps that
-                    // key to "a_main".
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                        String component = parser.getAttributeValue(null, "component");
-                        String drawable = parser.getAttributeValue(null, "drawable");
-                        if (component != null && drawable != null) {
-                            cache.put(component, drawable);
+                    // Only item tags carrying both component and drawable go into cache, and a
+                    // later item with the same component replaces the earlier drawable. Example:
+                    // <item component="ComponentInfo{com.a/com.a.Main}" drawable="a_main"/> maps
+                    // that key to "a_main". iconback, iconmask, iconupon and scale fill the
+                    // fallback fields.
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String tag = parser.getName();
+                        if (tag.equals("item")) {
+                            String component = parser.getAttributeValue(null, "component");
+                            String drawable = parser.getAttributeValue(null, "drawable");
+                            if (component != null && drawable != null) {
+                                cache.put(component, drawable);
+                            }
+                        } else if (tag.equals("iconback")) {
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if (parser.getAttributeName(i).startsWith("img")) {
+                                    iconBacks.add(parser.getAttributeValue(i));
+                                }
+                            }
+                        } else if (tag.equals("iconmask")) {
+                            iconMask = parser.getAttributeValue(null, "img1");
+                        } else if (tag.equals("iconupon")) {
+                            iconUpon = parser.getAttributeValue(null, "img1");
+                        } else if (tag.equals("scale")) {
+                            String factor = parser.getAttributeValue(null, "factor");
+                            if (factor != null) {
+                                try {
+                                    scale = Float.parseFloat(factor);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                     eventType = parser.next();
